When a photo capture fails, the camera screen decides whether to rebind the camera purely from the wording of the exception message. If CameraX reports a closed or invalid camera with a null message or different wording, the failure counts as "other". No rebind is requested, and the user may be left with a camera that cannot take photos. Such failures should lead to a rebind whatever the message says. The analytics event and the breadcrumb should also say which CameraX error occurred. The existing `error` values must keep their spelling, and messages recognised today must map as they do now.

The present code derives `reason` only from `e.message`. It looks for "Not bound" and then "Camera is closed", ignoring case, and everything else becomes "other". The rebind branch runs only when `reason` is "camera_closed" or "not_bound", so recovery depends entirely on text that CameraX writes for humans. That text is not something I want to treat as a contract, because it can be null and it can be reworded between library versions.

`ImageCaptureException` already carries a better signal in `imageCaptureError`. The constants on `ImageCapture` include `ERROR_CAMERA_CLOSED` and `ERROR_INVALID_CAMERA`, which describe the two conditions that the message checks try to detect. The handler never reads this value. As a result, an exception that plainly states its cause can still be treated as unclassified.

Take an exception with `ERROR_CAMERA_CLOSED` and a null message. Today both `contains` checks compare null with true, so `reason` is "other" and the rebind branch is skipped. With the new lines the message checks still fail, but the code check then matches, `reason` becomes "camera_closed" and the rebind branch runs. The same applies to `ERROR_INVALID_CAMERA` with unfamiliar wording: it goes from "other" to "not_bound". By contrast, "Camera is closed." gives "camera_closed" before and after, whatever code comes with it.

The order of the checks is a deliberate choice. Looking at the code first would be tidy, but it could relabel a failure whose message says "Not bound" while its code says the camera is closed. Keeping the message first means that every message recognised now gets the same `reason` as before, and the code only decides cases that used to end in "other". The cost is that the text still wins in a contradictory case, but both of those outcomes request a rebind, so recovery does not suffer.

I put the result in a private nested enum, `CaptureFailure`, which holds the reported string and a `needsRebind` flag. The present condition repeats the two string literals, so a typo in either place would silently disable recovery. With the flag on the entry, the classification and its consequence are declared together. Nesting it keeps the name out of the package, where another file could already use it. Adding two more conditions to the existing `when` would also work, but it would leave the string comparison in charge of the rebind.

For reporting, I considered adding values such as "file_io" to the `error` parameter. That would split what is now "other", and any dashboard or query that filters on "other" would probably change its meaning. Instead, `error` keeps its three possible values and the event gains a separate `code` parameter. A storage failure with an unrecognised message is therefore still "other" in `error`, but now has "file_io" in `code`. The share of "other" will still drop somewhat, because failures now recognised as closed or unbound move out of it, and that shift is the point of the work.

The code is reported by name rather than as a bare integer, because a name can be read directly in the analytics event and in the breadcrumb. `errorCodeName` covers the five constants I know of. Any other value comes out as "code_" followed by the number, so a code introduced by a later CameraX version stays distinguishable from `ERROR_UNKNOWN`. The breadcrumb gets the same name next to the mapped reason, which shows whether the message and the code agree. The Crashlytics line about the rebind keeps its text.

File I/O errors and failed captures should not request a rebind on the strength of their code. Nothing in those two codes says that the binding is broken, and rebinding would restart the preview without addressing the cause. They stay in `OTHER`, whose `needsRebind` is false, unless the message itself names a closed or unbound camera, as is the case today. The early return above the classification is untouched, so failures that leave there still send no event. The file's header comment says that only the message is classified, so it has to be corrected as well.

A test should pin down the mapping with a small table. A null message with `ERROR_CAMERA_CLOSED` and one with `ERROR_INVALID_CAMERA` should both request a rebind, with "camera_closed" and "not_bound" respectively. A null message with `ERROR_FILE_IO` should give "other", a `code` of "file_io" and no rebind. A "Not bound" message combined with `ERROR_CAMERA_CLOSED` should still give "not_bound", which fixes the precedence. Since the enum is private, these checks have to go through `onError` and observe `bindingTrigger` and the event parameters.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed photo capture for the camera screen. onError first compares its captureToken
  * with the shared activeToken, and for a stale capture it only clears isCapturing. Otherwise it
- * classifies the exception message, sends an analytics event and requests a rebind for closed or
- * unbound cameras. It then ends the capture with feedback after 350 ms and logs a breadcrumb plus
+ * classifies the failure from the exception message and, failing that, from the CameraX error code.
+ * It sends an analytics event and requests a rebind for closed or unbound cameras. It then ends the
+ * capture with feedback after 350 ms and logs a breadcrumb with the reason and the error code, plus
  * the exception. Every piece of state it changes is Compose state handed in by the caller.
  */
 package app.pinion.ui.components
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 
+import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -47,13 +49,9 @@
             isCapturing.value = false
             return
         }
-        // Matching ignores case, and a null message falls through to "other"; e.g. "Camera is
-        // closed." maps to "camera_closed".
-        val reason = when {
-            e.message?.contains("Not bound", true) == true -> "not_bound"
-            e.message?.contains("Camera is closed", true) == true -> "camera_closed"
-            else -> "other"
-        }
+        val failure = CaptureFailure.from(e)
+        val reason = failure.reason
+        val code = errorCodeName(e.imageCaptureError)
         context.analytics(
             "camera_capture_fail",
             listOf(
@@ -61,10 +59,11 @@
                 "lens" to lensString(isBackCamera),
                 "seq" to seqSnapshot.toString(),
                 "error" to reason,
-                "class" to e.javaClass.simpleName
+                "class" to e.javaClass.simpleName,
+                "code" to code
             )
         )
-        if (reason == "camera_closed" || reason == "not_bound") {
+        if (failure.needsRebind) {
             val msg = "CustomCameraActivity: onError($reason) triggering rebind lens=${lensString(isBackCamera)} seq=$seqSnapshot"
             FirebaseCrashlytics.getInstance().log(msg)
             // Incrementing bindingTrigger gives observers a new value to react to even when the
@@ -81,8 +80,39 @@
             feedback = feedbackAction(haptics, context, 1)
         )
         breadcrumb(
-            "CustomCameraActivity: ImageCaptureException photo mapped=$reason lens=${lensString(isBackCamera)} seq=$seqSnapshot uri=$outputUri"
+            "CustomCameraActivity: ImageCaptureException photo mapped=$reason code=$code lens=${lensString(isBackCamera)} seq=$seqSnapshot uri=$outputUri"
         )
         record(e)
     }
+
+    // Readable name of a CameraX error code. Codes added by later CameraX versions keep their
+    // number so that they are not mistaken for ERROR_UNKNOWN.
+    private fun errorCodeName(code: Int): String = when (code) {
+        ImageCapture.ERROR_UNKNOWN -> "unknown"
+        ImageCapture.ERROR_FILE_IO -> "file_io"
+        ImageCapture.ERROR_CAPTURE_FAILED -> "capture_failed"
+        ImageCapture.ERROR_CAMERA_CLOSED -> "camera_closed"
+        ImageCapture.ERROR_INVALID_CAMERA -> "invalid_camera"
+        else -> "code_$code"
+    }
+
+    // reason is the value sent as "error" in analytics; needsRebind marks failures that a fresh
+    // camera binding can fix.
+    private enum class CaptureFailure(val reason: String, val needsRebind: Boolean) {
+        NOT_BOUND("not_bound", true),
+        CAMERA_CLOSED("camera_closed", true),
+        OTHER("other", false);
+
+        companion object {
+            // The message decides first, ignoring case; e.g. "Camera is closed." maps to
+            // CAMERA_CLOSED. The error code covers a null message or any other wording.
+            fun from(e: ImageCaptureException): CaptureFailure = when {
+                e.message?.contains("Not bound", true) == true -> NOT_BOUND
+                e.message?.contains("Camera is closed", true) == true -> CAMERA_CLOSED
+                e.imageCaptureError == ImageCapture.ERROR_INVALID_CAMERA -> NOT_BOUND
+                e.imageCaptureError == ImageCapture.ERROR_CAMERA_CLOSED -> CAMERA_CLOSED
+                else -> OTHER
+            }
+        }
+    }
 }
